The first step of the course form can store selections that do not match what the rows show. A new form highlights the first quality tab but stores only its name, so `qualityId` stays unset unless the user picks a tab. A broken or nameless company or job reply crashes the page or wipes an earlier choice. The channel row opens a picker even when no channels are loaded. We want the preselected tab to store its id as well. Unusable selections should leave the form unchanged and tell the user, and an empty channel list should be fetched again.

Each selection on this form fills a visible label and one or more fields of `createCourseInfo`. The form is only useful if the label and the fields agree, and several inputs break that agreement today. I treat them as one problem: a selection that is incomplete or out of range is written as if it were good.

The quality tab is the case every user can meet. `initPageView` writes `qualityName = tableList[0]` and preselects position 0, but it never writes `qualityId`. The only write of `qualityId` in those lines is inside the listener, which is attached after `setItems`. A user who is happy with the first tab therefore has no reason to trigger that write.

There is a second side to it. If `createCourseInfo` already holds a `qualityId` of 2 when `initPageView` runs, the present lines set the name to 校招 and highlight the first tab, while the id still means 社招. That can probably happen when the activity is recreated and the view model survives. `EditCreateCourseActivity` also calls `super.initPageView`, so blindly writing 1 there could damage a record that was loaded earlier.

For that reason I derive the tab from the stored id instead of hardcoding it. With no stored id the calculation is 0 - 1, which is outside the tabs, so it falls back to position 0 and the form holds 校招 with `qualityId` 1. With a stored id of 2 the position is 1, so the form holds 社招 with `qualityId` 2 and the second tab is highlighted. A stored id of 7 matches no tab, so it becomes the first tab with id 1.

The company and job replies arrive as JSON strings over the event bus. The present observers parse the string and read the result directly. An empty string makes Gson return null, so `info.companyName` throws a `NullPointerException`, and malformed JSON throws out of the parser. The parser's exception comes before `needEvent` is checked, so even a reply that the form means to ignore can crash the page.

A reply that parses but has no name does quieter damage. For the payload `{}`, `companyName` is probably null, so the present lines blank the row and overwrite both `companyId` and `companyName`, losing whatever company was chosen before. With the new lines the same payload produces a short message, and the earlier company stays in the row and in both fields. The job reply behaves the same way with `postType`, `jobId` and `jobName`.

I check `needEvent` first and parse only when it is true. A reply that arrives after the user moves on is then dropped without parsing and without a message, because a complaint about a form that has already been left would only confuse. The parsing goes into one small helper shared by both observers. It returns null for blank text and for text that Gson rejects, so each observer has a single condition to test.

In that helper I catch `RuntimeException` rather than Gson's own exception type. The file reaches Gson only through `GsonUtils`, and I do not want to rest on a direct Gson dependency that the module may not declare. The `try` covers only the parsing call, so nothing else is swallowed.

I deliberately do not reject a reply that has a name but no id. The search page may allow a company name that is typed in and not yet known to the server, in which case a missing id is legitimate. That still has to be checked, and until then such a reply is applied exactly as it is now.

The channel row has the most fragile lookup. `interviewChanelList` is null until its tags arrive, and it can also be an empty list. The present code opens the dialog in both cases. If the dialog then reports index 0, a null list writes null into the label, `channel` and `channelName`, while an empty list throws from `get(0)`. Whether the dialog reports a pick with no options still has to be checked, but opening it is pointless either way.

So when there are no channels I request them again, show a message and return without opening the dialog. Disabling the row until the tags load is the obvious alternative, but it would leave the user stuck after a failed request with no way to retry. I also keep a local reference to the list that the dialog was built from. If a second response replaces `interviewChanelList` while the dialog is open, the picked index still refers to the option the user saw.

A tag with a null `enumName` still appears in the dialog as an empty string, because removing it would shift the indices that `interviewWay` relies on. Picking such a blank entry currently stores its code beside an empty label. With the new lines that pick is refused with a message, and `interviewWay`, the label and both channel fields keep their previous values.

`interviewCurrent` and `interviewWay` are public, so a subclass can set them, probably from a stored record. A record without a round could then give -1 as the preselected index. Both dialogs now receive the first position when the remembered index does not fit the list. For the round itself I look up the name before changing `interviewCurrent`; today the index is stored first, so a bad one would survive the failed lookup. Valid picks behave as before: index 2 still gives `roundId` 3 and 总监面试.

Tests should pin down the pairs rather than the messages. A fresh form should hold 校招 with `qualityId` 1, and a form whose stored `qualityId` is 2 should show 社招. After a valid company reply, posting an empty string, broken JSON or `{}` should leave the company name and id as they were, and the same goes for the job. Clicking the channel row with an empty list should request the tags again and leave `channel` alone. `refreshData` should not run for any refused selection, since subclasses may react to it.

@@ -9,6 +9,7 @@
 package com.veldatia.course.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.GsonUtils
@@ -42,16 +43,18 @@
     // Cleared when moving on to the next step, so later selection events no longer update this form
     private var needEvent = true
     /**
-     * Stays null until the getTagByType callback fills it, and the channel dialog reads it through
-     * safe calls only.
+     * Stays null until the getTagByType callback fills it. While it is null or empty, the channel
+     * row requests the tags again instead of opening the dialog.
      */
     var interviewChanelList: MutableList<TypeLabelBean>? = null
     /**
-     * Index of the last chosen round, passed back to the dialog as its preselected item.
+     * Index of the last chosen round, passed back to the dialog as its preselected item. The first
+     * round is preselected if the index does not fit interviewList.
      */
     var interviewCurrent = 0
     /**
      * Index into interviewChanelList of the last chosen channel, preselected on the next opening.
+     * The first channel is preselected if the index does not fit the list.
      */
     var interviewWay = 0
 
@@ -79,10 +82,7 @@
 
     override fun initPageData() {
         super.initPageData()
-        // The loaded tags become the options of the channel dialog opened from superView5.
-        commonViewModel.getTagByType(14) {
-            interviewChanelList = it.toMutableList()
-        }
+        loadInterviewChannels()
     }
 
     override fun initPageView(savedInstanceState: Bundle?) {
@@ -97,10 +97,15 @@
             .addTextView(mViewBinding.superView4.leftSubTextView())
             .build()
 
-        // The default tab sets only qualityName here, and qualityId is written only once the
-        // listener fires.
-        mViewModel.createCourseInfo.qualityName = tableList[0]
-        mViewBinding.tableView.setItems(tableList, defaultCurrent = 0)
+        // The preselected tab writes both fields here, because the listener is attached only
+        // afterwards. A stored qualityId keeps its tab, and one that fits no tab selects the first.
+        val qualityCurrent = validIndex(
+            (mViewModel.createCourseInfo.qualityId ?: 0) - 1,
+            tableList.size
+        )
+        mViewModel.createCourseInfo.qualityName = tableList[qualityCurrent]
+        mViewModel.createCourseInfo.qualityId = qualityCurrent + 1
+        mViewBinding.tableView.setItems(tableList, defaultCurrent = qualityCurrent)
         // Choosing the second tab (position 1) stores its label and qualityId 2, then notifies
         // refreshData.
         mViewBinding.tableView.setOnItemSelectedListener { position, item ->
@@ -113,32 +118,38 @@
     override fun observeEventBus() {
         super.observeEventBus()
 
-        // The payload is parsed before needEvent is checked, so it is parsed even when the result
-        // is ignored.
+        // needEvent is checked first, so a reply that is ignored is not parsed either. A reply
+        // without a company name leaves the earlier choice in place.
         LiveEventBus.get("VERIFY_SEARCH_COMPANY", String::class.java).observe(this) {
-            val info =
-                GsonUtils.fromJson<GetCompanyInfo>(it, GetCompanyInfo::class.java)
-            if (needEvent) {
-                mViewBinding.superView1.leftSubTextView().text = info.companyName
-                mViewModel.createCourseInfo.companyId = info.id
-                mViewModel.createCourseInfo.companyName = info.companyName
-                refreshData(data = mViewModel.createCourseInfo)
-            }
-        }
-
-        // Reply from the job page, which fills the job id and name in the same way as the company
-        // reply.
+            if (!needEvent) {
+                return@observe
+            }
+            val info = parseReply(it, GetCompanyInfo::class.java)
+            if (info == null || info.companyName.isNullOrBlank()) {
+                showTip("公司信息无效，请重新选择")
+                return@observe
+            }
+            mViewBinding.superView1.leftSubTextView().text = info.companyName
+            mViewModel.createCourseInfo.companyId = info.id
+            mViewModel.createCourseInfo.companyName = info.companyName
+            refreshData(data = mViewModel.createCourseInfo)
+        }
+
+        // Reply from the job page, which is checked and fills the job id and name in the same way
+        // as the company reply.
         LiveEventBus.get("WORK", String::class.java).observe(this) {
-            val info = GsonUtils.fromJson<PostTypeInfoChildren>(
-                it,
-                PostTypeInfoChildren::class.java
-            )
-            if (needEvent) {
-                mViewBinding.superView2.leftSubTextView().text = info.postType
-                mViewModel.createCourseInfo.jobId = info.id
-                mViewModel.createCourseInfo.jobName = info.postType
-                refreshData(data = mViewModel.createCourseInfo)
-            }
+            if (!needEvent) {
+                return@observe
+            }
+            val info = parseReply(it, PostTypeInfoChildren::class.java)
+            if (info == null || info.postType.isNullOrBlank()) {
+                showTip("职位信息无效，请重新选择")
+                return@observe
+            }
+            mViewBinding.superView2.leftSubTextView().text = info.postType
+            mViewModel.createCourseInfo.jobId = info.id
+            mViewModel.createCourseInfo.jobName = info.postType
+            refreshData(data = mViewModel.createCourseInfo)
         }
 
     }
@@ -186,12 +197,17 @@
             GalleViaSelectDialog.show(
                 this@CreateCourseActivity,
                 datas = interviewList,
-                current = interviewCurrent
+                current = validIndex(interviewCurrent, interviewList.size)
             ) { index ->
+                val roundName = interviewList.getOrNull(index)
+                if (roundName == null) {
+                    showTip("面试轮次无效，请重新选择")
+                    return@show
+                }
                 interviewCurrent = index
-                mViewBinding.superView3.leftSubTextView().text = interviewList[index]
+                mViewBinding.superView3.leftSubTextView().text = roundName
                 mViewModel.createCourseInfo.roundId = interviewCurrent + 1
-                mViewModel.createCourseInfo.roundName = interviewList[index]
+                mViewModel.createCourseInfo.roundName = roundName
                 refreshData(data = mViewModel.createCourseInfo)
             }
         }
@@ -223,22 +239,32 @@
 
 
         mViewBinding.superView5.clickNoRepeat {
+            // The dialog and its callback share this list, so a reload in between cannot shift the
+            // picked index.
+            val channels = interviewChanelList.orEmpty()
+            if (channels.isEmpty()) {
+                loadInterviewChannels()
+                showTip("暂无面试渠道，正在重新加载")
+                return@clickNoRepeat
+            }
             // A null enumName becomes an empty string rather than being dropped, so dialog indices
             // still match interviewChanelList.
-            val datas = interviewChanelList?.map { it.enumName ?: "" }
+            val datas = channels.map { it.enumName ?: "" }
             GalleViaSelectDialog.show(
                 this@CreateCourseActivity,
                 datas = datas,
-                current = interviewWay
+                current = validIndex(interviewWay, channels.size)
             ) { index ->
+                val channel = channels.getOrNull(index)
+                if (channel == null || channel.enumName.isNullOrBlank()) {
+                    showTip("面试渠道无效，请重新选择")
+                    return@show
+                }
                 interviewWay = index
-                // The picked index reads the same tag for the label, the code and the name.
-                mViewBinding.superView5.leftSubTextView().text =
-                    interviewChanelList?.get(index)?.enumName
-                mViewModel.createCourseInfo.channel =
-                    interviewChanelList?.get(index)?.code
-                mViewModel.createCourseInfo.channelName =
-                    interviewChanelList?.get(index)?.enumName
+                // The label, the code and the name all come from the same tag.
+                mViewBinding.superView5.leftSubTextView().text = channel.enumName
+                mViewModel.createCourseInfo.channel = channel.code
+                mViewModel.createCourseInfo.channelName = channel.enumName
                 refreshData(data = mViewModel.createCourseInfo)
             }
         }
@@ -258,7 +284,42 @@
     }
 
     /**
-     * Empty in this class; every selection calls it with the shared createCourseInfo, so
+     * The loaded tags become the options of the channel dialog opened from superView5.
+     */
+    private fun loadInterviewChannels() {
+        commonViewModel.getTagByType(14) {
+            interviewChanelList = it.toMutableList()
+        }
+    }
+
+    /**
+     * Returns the index itself if it fits a list of the given size, and 0 otherwise.
+     */
+    private fun validIndex(index: Int, size: Int): Int {
+        return if (index in 0 until size) index else 0
+    }
+
+    /**
+     * Returns null for a reply that is blank or is not valid JSON for the given type.
+     */
+    private fun <T : Any> parseReply(json: String?, type: Class<T>): T? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson<T>(json, type)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            null
+        }
+    }
+
+    private fun showTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Empty in this class; every accepted selection calls it with the shared createCourseInfo, so
      * subclasses can override it to react to each change.
      */
     open fun refreshData(data: AppJourneyInfoRespVO) {
